The mini live window service only lets callers ask whether the float window is shown. When a window goes away on its own (user hides it, the zoom player finishes or fails, the app goes to background without background play, the page lifecycle hides it), nobody outside is told. Callers either poll or keep stale UI and state. I want callers to be able to register for "window shown" and "window no longer shown" events, delivered once per real transition whatever caused it, and unregister when done. The existing methods and their results must stay exactly as they are.

Today the service keeps a private boolean, isShowFloatWindow, that flips to true in the controller's onWindowShow callback and back to false in many places. These are the controller's onWindowHide in both initMiniLiveView and startMiniLive, the completion and error listeners on the zoom player, destroy, hideMiniLive and destroyGlobalMiniWindow. The only way out of the service is the isShowFloatWindow() getter. The window adapter uses that getter, so it can only learn the state by asking. A window that closes because the stream completed, or because the app went to background, leaves the adapter unaware until it next asks.

The closing paths are spread across the file, and several of them are triggered from inside the service, not by the caller. The completion and error listeners are anonymous classes attached in startMiniLive. onAppInBackgroud calls destroyGlobalMiniWindow. The normal lifecycle callback calls hideMiniLive. A caller cannot hook these paths without duplicating the service's own bookkeeping, so the missing piece really is a notification from the service itself.

The file already has a fitting listener type: IFloatStatusChangeListener, with onWindowShow and onWindowHide, which the service passes to the controller. I reuse that interface for outside observers. It means no new type, and the meaning matches exactly: shown and no longer shown. I keep a list of them in a CopyOnWriteArrayList, so a listener that removes itself, or adds another, during dispatch cannot break the loop with a concurrent modification. I register with addIfAbsent so a repeated add does not double the callbacks. Null is simply ignored on add and remove.

I could call the listeners from each place that writes isShowFloatWindow. That puts about eight loops in the file and lets them drift apart. Instead, every write to the flag goes through one private setter, setShowFloatWindow. It compares against the current value, stores the new one, and only on a real change tells each listener. Every existing assignment becomes a call to this setter with the same value, so the flag itself behaves as it does now.

The change check matters because the file often clears the flag twice for one closing. In a zoom session, the controller's onWindowHide clears isShowFloatWindow. If the player then completes, the completion listener clears it again. destroyGlobalMiniWindow always clears it, even when both flags are already false. Without the comparison, listeners would get two or three onWindowHide calls for one close. With it they get exactly one, and the one they get is the first real transition.

There is a second reason for a single setter: order. In the two onWindowHide callbacks the flag is cleared before showLiveRoomFloatWindow and miniLiveState, and in destroyGlobalMiniWindow it is cleared before showLiveRoomFloatWindow. If the notification fired at that point, a listener that asks the service what is going on would see the window hidden but the state still global or zoom. I move the setter call to the end of each of those blocks, after the state and shared flag are set. Reordering plain field assignments changes nothing a caller can see today, because no code runs between them. The completion, error, destroy and hideMiniLive paths already clear the flag last, so they keep their order.

Take an example under the present lines. startMiniLive is called with a VideoInfo; addMiniView makes the controller fire onWindowShow, and isShowFloatWindow becomes true. Later the player reports an error: the controller is destroyed, miniLiveState is LiveStatusClosed, and both flags are false. The adapter learns of this only if it calls isShowFloatWindow() again. With the new lines, a listener registered beforehand gets onWindowShow during addMiniView. When the error arrives, it gets onWindowHide after the controller is gone and the state is closed. The getter returns the same values at every step as before.

A second example is the background path with background play off. The window is shown, so isShowFloatWindow is true, and the app goes to background. destroyGlobalMiniWindow sees the flag, destroys the controller and sets the state to closed. Today it then clears both flags silently. With the change, it clears showLiveRoomFloatWindow and then calls the setter, which fires a single onWindowHide. If the same method runs when nothing was shown, both flags are false and the setter is a no-op, so nobody is told of a close that did not happen.

There is an edge case in startMiniLive and addMiniWindow: showLiveRoomFloatWindow is raised before the controller's onWindowShow fires. If the window is torn down in that gap, destroyGlobalMiniWindow still destroys it, but isShowFloatWindow was never true, so no hide is sent. That is consistent, because no show was sent either. Listeners that stay registered throughout see show and hide in pairs.

Listeners are held by the service, not by the controller, because the controller is replaced often. startMiniLive destroys any previous controller and builds a new one, and destroy sets it to null. setOnFloatViewClickListener silently does nothing without a controller, which is awkward for a caller. The new registration works before initMiniLiveView or startMiniLive, and it survives across sessions until removed. I say this in the method documentation so the two registration styles are not confused.

Re-entrancy deserves a word. A listener that calls destroy from inside onWindowShow triggers the setter with false while the outer loop is still running. The inner dispatch sends onWindowHide to all listeners, and the outer loop then continues with onWindowShow to the remaining ones. So a later listener could see hide before show. Guarding against that would need a queue, which is more than this feature needs. I note in the setter's comment that listeners see the service already settled, and leave nested calls as the caller's responsibility. A listener that throws will stop the dispatch, just as an exception in the existing controller callbacks would.

Other edits follow from this. The listener field and the CopyOnWriteArrayList import are new. The class header gets a sentence about the listeners, so the overview stays accurate. The comments on destroy and destroyGlobalMiniWindow remain true as written: destroy still leaves showLiveRoomFloatWindow alone, and destroyGlobalMiniWindow still only clears the flags when both were false. The getter's comment, "true between onWindowShow and the next hide, teardown or reset", also still holds. No public method changes its signature or result. The adapter's calls and the existing test's assertions get the same values as before: startMiniLive then isShowFloatWindow is true, addMiniWindow and removeView return false in zoom state, and destroyGlobalMiniWindow leaves the getter false.

A test should pin down several behaviours. First, a listener registered before startMiniLive receives exactly one onWindowShow. After destroyGlobalMiniWindow it receives exactly one onWindowHide, and calling destroyGlobalMiniWindow a second time sends nothing more. Second, adding the same listener twice still yields a single callback per transition. Third, a removed listener receives nothing. Fourth, inside onWindowHide, isShowFloatWindow() is false and, after a zoom teardown, addMiniWindow no longer returns false because of zoom state, which shows that the state had settled before the call.

This is additive. Nothing that talks to a server or stores data changes, and a caller that never registers a listener sees exactly today's behaviour.

@@ -6,7 +6,9 @@
  * own player and enters zoom state, where those three calls are refused. Hide, completion and
  * error callbacks return the state to closed and clear the instance flag and the shared
  * showLiveRoomFloatWindow. App background and foreground events either toggle the view's
- * visibility or tear the window down.
+ * visibility or tear the window down. Callers may register listeners that are told once when the
+ * window becomes shown and once when it stops being shown, whether by hide, completion, error,
+ * destroy or teardown.
  */
 package com.taobao.live4anchor.minilive;
 
@@ -24,6 +26,8 @@
 import com.valtebex.taolive.sdk.model.common.VideoInfo;
 import com.taobao.taolive.sdk.ui.media.IMediaPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.taobao.live4anchor.minilive.MiniLiveState.LiveStatusClosed;
 import static com.taobao.live4anchor.minilive.MiniLiveState.LiveStatusGlobalWindow;
 import static com.taobao.live4anchor.minilive.MiniLiveState.LiveStatusZoomWindow;
@@ -37,6 +41,12 @@
 
     //控住是否显示小直播
     private boolean isShowFloatWindow = false;
+    /**
+     * Outside observers of the float window. Held by the service rather than the controller, so
+     * they survive controller replacement and may be registered before any window exists.
+     */
+    private final CopyOnWriteArrayList<IFloatStatusChangeListener> floatStatusListeners =
+            new CopyOnWriteArrayList<IFloatStatusChangeListener>();
     /**
      * Starts closed; zoom state from startMiniLive blocks the global-window methods until a hide,
      * completion, error or destroyGlobalMiniWindow resets it to closed.
@@ -124,15 +134,16 @@
             miniLiveFloatController.setOnFloatStatusChangeListener(new IFloatStatusChangeListener() {
                 @Override
                 public void onWindowShow() {
-                    isShowFloatWindow = true;
+                    setShowFloatWindow(true);
                 }
 
                 @Override
                 public void onWindowHide() {
-                    // Hiding clears both flags and returns the state to closed.
-                    isShowFloatWindow = false;
+                    // Hiding clears both flags and returns the state to closed; the show flag is
+                    // cleared last so listeners see the state already closed.
                     showLiveRoomFloatWindow = false;
                     miniLiveState = LiveStatusClosed;
+                    setShowFloatWindow(false);
                 }
             });
         }
@@ -187,7 +198,7 @@
                 miniLiveFloatController = null;
                 miniLiveState = LiveStatusClosed;
                 showLiveRoomFloatWindow = false;
-                isShowFloatWindow = false;
+                setShowFloatWindow(false);
             }
         });
         mediaPlayer.addOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -199,7 +210,7 @@
                 miniLiveFloatController = null;
                 miniLiveState = LiveStatusClosed;
                 showLiveRoomFloatWindow = false;
-                isShowFloatWindow = false;
+                setShowFloatWindow(false);
                 return false;
             }
         });
@@ -212,14 +223,14 @@
         miniLiveFloatController.setOnFloatStatusChangeListener(new IFloatStatusChangeListener() {
             @Override
             public void onWindowShow() {
-                isShowFloatWindow = true;
+                setShowFloatWindow(true);
             }
 
             @Override
             public void onWindowHide() {
-                isShowFloatWindow = false;
                 miniLiveState = LiveStatusClosed;
                 showLiveRoomFloatWindow = false;
+                setShowFloatWindow(false);
             }
         });
         // The shared flag is raised before addMiniView, so destroyGlobalMiniWindow acts even if
@@ -299,7 +310,7 @@
         }
         miniLiveFloatController = null;
         miniLiveState = LiveStatusClosed;
-        isShowFloatWindow = false;
+        setShowFloatWindow(false);
     }
 
     /**
@@ -316,7 +327,7 @@
             miniLiveFloatController.destroy();
             miniLiveFloatController = null;
         }
-        isShowFloatWindow = false;
+        setShowFloatWindow(false);
     }
 
     /**
@@ -332,8 +343,8 @@
             miniLiveFloatController = null;
             miniLiveState = LiveStatusClosed;
         }
-        isShowFloatWindow = false;
         showLiveRoomFloatWindow = false;
+        setShowFloatWindow(false);
     }
 
     /**
@@ -343,5 +354,45 @@
         return isShowFloatWindow;
     }
 
+    /**
+     * Registers a listener for the float window becoming shown and no longer shown. Adding the
+     * same listener twice has no extra effect and null is ignored. Unlike
+     * setOnFloatViewClickListener, it works before initMiniLiveView or startMiniLive and keeps
+     * working across later sessions until removed.
+     */
+    public void addFloatStatusChangeListener(IFloatStatusChangeListener listener) {
+        if (listener != null) {
+            floatStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addFloatStatusChangeListener; unknown listeners are ignored.
+     */
+    public void removeFloatStatusChangeListener(IFloatStatusChangeListener listener) {
+        if (listener != null) {
+            floatStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Updates isShowFloatWindow and tells registered listeners only when the value really
+     * changes, so a teardown after a hide does not report a second hide. Callers set the state
+     * and the shared flag first, so listeners see the service already settled.
+     */
+    private void setShowFloatWindow(boolean show) {
+        if (isShowFloatWindow == show) {
+            return;
+        }
+        isShowFloatWindow = show;
+        for (IFloatStatusChangeListener listener : floatStatusListeners) {
+            if (show) {
+                listener.onWindowShow();
+            } else {
+                listener.onWindowHide();
+            }
+        }
+    }
+
 
 }
